Notifications posted from a background service or job are unreliable. On Android 8 and later they only appear if the channel was created earlier in the same process, and that happens only from an activity, so posts made before any activity opens are silently dropped. On releases before Android 8, posting touches a channel-only builder method and can crash the calling service instead of showing anything. Posting should work on every supported release, from any context, without relying on call order. Notifications should still alert at high importance, and the existing channel id must stay the same.

Today `startNotificationManager` builds every notification with `new Notification.Builder(applicationContext)` and then chains `.setChannelId("com.melvitro.memory")`. The channel with that id is created only in `createNotificationChannel(Activity a)`, and the header comment states the consequence. On API 26 and later that method has to run before any post, or the system discards the notification. Nothing in the posting path checks or enforces that order.

The callers show why the order matters. `MyJobService` and `MyService` post through `myApplication`, the application object, and they probably run in processes where no activity has started yet. A job that wakes the app after a reboot or a process kill would post into a channel the system has never heard of. `notify` does not throw in that case, and the whole method swallows exceptions anyway, so the notification simply never appears.

The second problem is on older releases. `setChannelId` and the two-argument `Notification.Builder` constructor exist only from API 26. The class is annotated `@TargetApi(Build.VERSION_CODES.O)`, which silences lint but guards nothing at runtime. On an API 24 or 25 device the chained `setChannelId` call fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it, and the crash reaches the caller, which may be a service handling a socket message. `createNotificationChannel` already checks `Build.VERSION.SDK_INT`, so the file clearly meant to support older releases. Only the posting path forgot.

I want posting to carry its own precondition. Before building, `startNotificationManager` will ask the `NotificationManager` whether the channel exists and create it if it does not. That step does nothing below API 26. Then a private factory will choose the builder: `new Notification.Builder(c, CHANNEL_ID)` on API 26 and later, and the one-argument constructor with high priority and default sound and lights on earlier releases. The `setChannelId` call goes away, because binding the builder to the channel in the constructor is how the platform expects it. With that, no API-26-only member is reached on an old device.

I considered simply calling `createNotificationChannel` from inside `startNotificationManager`, since the platform says repeating it is harmless. But it takes an `Activity`, and the service callers do not have one. Changing its parameter type would break its callers elsewhere, which are probably activities passing `this`. Widening it with a `Context` overload would still call `createNotificationChannel` on every post, and that updates the channel's name each time. Looking the channel up first with `getNotificationChannel` and creating it only when that returns null keeps the posting path read-only in the common case. It also leaves everything the user or the public method has set for the channel untouched.

The channel id and name now appear in both the public creator and the new check, so I lift them into private constants `CHANNEL_ID` and `CHANNEL_NAME` with the same values, "com.melvitro.memory" and "搭子". The id must not change, because the system stores the user's per-channel settings under it, and a new id would reset them and leave an orphan channel in settings. A small private `newChannel()` builds the `NotificationChannel` with `IMPORTANCE_HIGH` once, so the public method and the on-demand path cannot drift apart in importance or name.

`createNotificationChannel(Activity a)` keeps its signature and its behaviour. It still creates or updates the channel unconditionally on API 26 and later and still does nothing below. Its comment changes to say it is now optional. It remains useful at startup because it makes the channel appear in system settings before the first notification arrives.

On pre-26 releases there is no channel carrying `IMPORTANCE_HIGH`, so the notification itself has to ask for the same treatment. The closest match is `Notification.PRIORITY_HIGH` together with `DEFAULT_SOUND` and `DEFAULT_LIGHTS`, because a fresh high-importance channel plays sound and shows lights by default but does not vibrate unless vibration is enabled on the channel. I leave out `DEFAULT_VIBRATE` on purpose. It would be a behaviour difference between releases, and on some versions it needs the vibrate permission, or `notify` throws.

Take the example of `MyJobService` posting the title "收到了新的活动消息" with empty content, a null large icon, the user's phone as tag, and id `ID_ACTIVITY_NEW_MSG`, on an Android 8 device where no activity has run in the process. Today the builder is tagged with the channel id, `notify(tag, 2, notification)` is called, and the system drops it because the channel is unknown. Under the new code `getNotificationChannel("com.melvitro.memory")` returns null, the channel is created with high importance, and the notification shows with that title and no text. The empty content is still skipped by the existing `isEmpty` check.

Take the same call on an Android 7 device. Today the chain reaches `setChannelId`, `NoSuchMethodError` escapes the catch block, and the job crashes. Under the new code the builder comes from the one-argument constructor with high priority and default sound and lights, and `setChannelId` is never called. The notification is posted with tag and id exactly as before, so the tag-and-id cancel calls used by the list dialogs still remove it.

There are a few edge cases. If the user deleted the channel in settings, `getNotificationChannel` returns null, and creating it again restores it. The platform then brings back the user's previous settings for that id rather than resetting them, so the on-demand path respects the user's choice. If the user only turned the channel off, it still exists, nothing is recreated, and the post stays hidden as the user wanted. Any `Exception` from the lookup or creation is still swallowed by the existing catch, and then nothing is posted, which matches the file's silent-failure contract.

Everything else in `startNotificationManager` stays as it is. That covers the intent flags, the "actionBundle" extra, the request code from `getPushRequestCode`, `FLAG_UPDATE_CURRENT`, auto-cancel, the ticker text, the empty-string checks for title and content, and the large icon. Callers pass the same arguments and get the same tag and id on the posted notification. The header comment and the two method comments need rewriting, since they currently describe the ordering requirement as a rule callers must follow.

A test on an API 26+ emulator should clear the app's channels, call `startNotificationManager` with an application context only, and assert that the channel "com.melvitro.memory" then exists with `IMPORTANCE_HIGH`. It should also assert that `getActiveNotifications` contains the posted tag and id. A second run should change the channel's importance through settings and check that a later post leaves it unchanged. On an API 24 or 25 emulator the same call must return normally and leave one active notification with the given tag and id.

@@ -1,8 +1,10 @@
 /*
  * Posts, tracks and cancels status-bar notifications that open CommunityActivity with a
- * caller-supplied bundle. A fixed channel id ties posting to channel creation, so on API 26+
- * createNotificationChannel must run before startNotificationManager, or posted notifications are
- * dropped by the system. A persistent counter supplies a fresh PendingIntent request code for each
+ * caller-supplied bundle. Every post goes to one fixed channel id. On API 26+ the channel is
+ * created on demand before each post if the system does not know it yet, so posting from a service
+ * or job works even when createNotificationChannel has never run in this process. Below API 26 no
+ * channel API is touched; the notification itself asks for high priority with the default sound
+ * and lights instead. A persistent counter supplies a fresh PendingIntent request code for each
  * post. Every method swallows exceptions, so failures are silent.
  */
 package com.my.other;
@@ -43,6 +45,14 @@
     public static final int ID_AI_ASSISTANT=13;
 
     /**
+     * The single channel every notification is posted to. The id must stay stable: the system
+     * keeps the user's settings for the channel under it, and a new id would leave the old
+     * channel behind in the system settings.
+     */
+    private static final String CHANNEL_ID="com.melvitro.memory";
+    private static final String CHANNEL_NAME="搭子";
+
+    /**
      * Reads the stored counter (0 when absent), adds 1, writes it back synchronously and returns
      * it, so the first call returns 1 and later calls return 2, 3 and so on. It returns 0 only
      * when an exception occurs.
@@ -70,6 +80,8 @@
     /**
      * The notification opens CommunityActivity. The clear-top and single-top flags reuse an
      * existing instance at the top, delivering the intent to it instead of stacking a new one.
+     * Any context works: on API 26+ the shared channel is created first if it is missing, and on
+     * older releases no channel-only API is called.
      */
     public static void startNotificationManager(final Context c, final Bitmap largeIcon, final String title, final String content, final int smallIcon, final String tag, final int id, final Bundle bundle) {
         Context applicationContext=c;
@@ -77,6 +89,8 @@
         {
             //创建一个管理者
             NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            //确保通知渠道存在（API 26+），否则系统会丢弃通知
+            ensureNotificationChannel(notificationManager);
             Intent intent=new Intent(applicationContext, CommunityActivity.class);
             //这里来启动你项目中的一个Activity
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -85,12 +99,12 @@
             intent.putExtra("actionBundle",bundle);
             //每次使用新的requestCode，FLAG_UPDATE_CURRENT：如果描述的PendingIntent已经存在，则保留它，但是将其intent的extra更新为之后的值
             PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, getPushRequestCode(c), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification.Builder mBuilder = new Notification.Builder(applicationContext)
+            //按系统版本创建Builder：API 26+绑定渠道，旧版本直接设置优先级
+            Notification.Builder mBuilder = newBuilder(applicationContext)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(smallIcon)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setChannelId("com.melvitro.memory")
                     .setTicker("你有一条通知消息");
             // Empty strings skip the field. A null title or content throws here, and the catch
             // drops the whole notification.
@@ -117,7 +131,10 @@
     }
     /**
      * Creates the high-importance channel used by every post; repeating the call with the same id
-     * is allowed by the platform and does not add a second channel.
+     * is allowed by the platform and does not add a second channel. Posting no longer depends on
+     * this call, because startNotificationManager creates the channel itself when it is missing.
+     * Calling it early still makes the channel appear in the system settings before the first
+     * notification arrives.
      */
     public static void createNotificationChannel(Activity a)
     {
@@ -126,18 +143,51 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager)a.getSystemService(Context.NOTIFICATION_SERVICE);
-                String id = "com.melvitro.memory";
-                CharSequence name = "搭子";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-                notificationManager.createNotificationChannel(mChannel);
-            }
-        }
-        catch (Exception e)
-        {
-
-        }
-
+                notificationManager.createNotificationChannel(newChannel());
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+    }
+    /**
+     * The one definition of the shared channel, so the public creator and the on-demand path
+     * cannot drift apart. Only call on API 26+.
+     */
+    private static NotificationChannel newChannel()
+    {
+        return new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+    /**
+     * Creates the shared channel only when the system does not know it yet. An existing channel is
+     * left alone, so settings the user changed for it are kept. A channel the user deleted comes
+     * back with the settings the system remembers for its id. Does nothing below API 26.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            notificationManager.createNotificationChannel(newChannel());
+        }
+    }
+    /**
+     * On API 26+ the builder is bound to the shared channel, whose high importance decides how the
+     * notification alerts. Older releases have no channels and lack the channel methods, so the
+     * same effect is asked for on the notification itself: high priority with the default sound
+     * and lights, without vibration, as a fresh high-importance channel behaves.
+     */
+    private static Notification.Builder newBuilder(Context c)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(c, CHANNEL_ID);
+        }
+        return new Notification.Builder(c)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_LIGHTS);
     }
     /**
      * Removes every notification this app has posted, whatever its tag or id.
